When the order's logistics cannot be loaded, the screen mostly stays blank. A request that fails on the network produces nothing, and a delivery-type reply without errcode "200" is dropped silently. A reply that is empty or not valid JSON can crash the screen in the handler. An error from the logistics request only flashes a short toast. Every failed step should instead tell the user why nothing is shown and let them load the logistics again without leaving the screen. Reopening the screen from the order list is the only recovery today.

The screen loads its content in two steps. initData posts to the delivery-type endpoint, jiexiJson parses the body into wuliupanduanbean, and message 1 reaches the handler. If errcode is "200", the handler calls DadaintData with 1 or 2 depending on getDeliveryType(). DadaintData posts to the logistics endpoint, and the reply becomes either shunfengBean (message 3) or dadaBean (message 2). Those cases then install WuliuAdapter or DadaAdapter. Only the success path is wired.

Each step has its own failure mode. Neither the DialogCallback in initData nor the two StringCallback instances in DadaintData override onError. A timeout or a missing connection therefore ends the chain with no feedback: the progress dialog probably closes and the list stays empty. In case 1, the existing comment says it directly: a reply whose errcode is not "200" "leaves the list empty and shows no message".

Parsing is the second weakness. Each parse method calls gson.fromJson and sends its message straight away. For an empty body Gson returns null, so the handler's first line, for example wuliupanduanbean.getErrcode(), throws a NullPointerException. For an HTML error page or truncated JSON, fromJson throws a JsonSyntaxException from inside onSuccess. Case 1 also dereferences getData().getDeliveryType() twice, with nothing between a missing data object and a crash.

Cases 2 and 3 show the errmsg of a non-200 reply in a toast, which is better than nothing. The toast disappears after a moment, though, and the user is left on an empty screen with no way to try again except going back and reopening it from the order list.

What I want is one consistent failure path. Every step that cannot continue should end in a dialog that states the reason and offers "重试". Retry starts the chain again from initData. I restart from the delivery-type query rather than re-running only the failed step. The logistics request depends on the delivery type anyway, restarting is cheap, and initData's DialogCallback already shows progress while it runs. Remembering which step failed would need extra state that buys the user nothing. The dialog's other button, "取消", only dismisses it, so the title's back button keeps its role as the way out.

To stay with the file's pattern of routing results through the handler by message code, I am adding message 4: a failed step, with the text to show in msg.obj. The onError overrides and the parse methods send it through a small helper built on handler.obtainMessage(4, text). Handler case 4 passes the text to the method that shows the dialog. Cases 1, 2 and 3 run inside the handler already, so they call that method directly. The handler's comment needs updating to list code 4, and the class comment at the top gets one sentence about the retry path.

For parsing, a generic helper wraps new Gson().fromJson(json, type) and returns null when a JsonSyntaxException is thrown. Each parse method then treats a null result, whether from an exception or an empty body, as a failed step. Each parse method also parses into a local variable and assigns the field only on success. That matters for dadaBean in particular: StartPhone reads dadaBean and pos, possibly after the permission dialog, and a bad later reply should never null out the bean behind a list that is still on screen.

Case 1 changes from calling getErrcode().equals("200") to "200".equals(...). It also requires getData() and getDeliveryType() to be non-null before continuing, and the delivery-type comparison becomes "1".equals(...). Any other reply now calls the failure dialog with "获取配送方式失败". Wuliupanduanbean has no errmsg accessor used anywhere in this code, so I won't assume one exists and use a fixed text instead. In cases 2 and 3 the else branches pass getErrmsg() to the dialog instead of the toast, so the server's own reason is still what the user reads.

That dialog method falls back to "获取物流信息失败" when the text is null or empty, since an errmsg may be absent. It does nothing when isFinishing() is true, because showing a dialog on a finishing activity leaks a window. If a retry dialog is already open it only updates the message instead of stacking a second one, which is why the dialog is kept in a field. I use the platform android.app.AlertDialog, with DialogInterface for the click listener, so no new library is involved.

DadaintData currently repeats the whole request in two branches that differ only in which parse method runs in onSuccess. Since onError now has to be added as well, I am collapsing it into one request that picks jiexiShunfenJson or jiexiDadaJson by i inside onSuccess. Endpoint, tag and the uuid, token and orderId parameters stay exactly as they are, and the name and signature of DadaintData are unchanged. Both onError overrides call super.onError first, so whatever DialogCallback and OkGo's base callback do there, such as closing the progress dialog, still happens.

Because the handler can now open a dialog, the activity also needs an onDestroy. It removes pending handler messages and dismisses an open retry dialog before calling super. Otherwise a rotation, or leaving the screen while the dialog is up, would probably log a leaked window, and a message arriving late could try to show a dialog for a dead activity. The ToastUtil import may end up unused; I'm leaving it in.

Two examples. First, the device is offline when the screen opens. Today initData's callback never reaches onSuccess, and the screen stays blank under the title. Afterwards, onError sends message 4 with "网络异常,获取配送方式失败", and a dialog titled "查看物流" shows that text with "重试" and "取消". Tapping "重试" calls initData again. Second, the delivery type is "2", so DadaintData(2) runs, and the logistics reply has errcode "401" with errmsg "token失效". Today case 2 toasts "token失效" and the list stays empty. Afterwards the same text appears in the dialog, and retry runs the whole chain again.

Some cases should keep working as they do now. A successful chain installs the same adapters with the same layout manager. A DadaBean row click still saves pos and either dials or asks for the permission. The permission callbacks are untouched. One visible difference in the error path is that cases 2 and 3 show their errmsg in a dialog instead of a toast, which is part of what is asked.

A test should pin down several things. A delivery-type reply of "" or plain text leads to message 4 and the dialog rather than a crash. A reply with errcode "500" from the first endpoint shows "获取配送方式失败". A logistics network error shows "网络异常,获取物流信息失败". Pressing retry issues the getDeliveryType request again. Two failures in a row leave exactly one dialog open. Valid replies for delivery types "1" and "2" still install WuliuAdapter and DadaAdapter respectively.

@@ -5,11 +5,15 @@
  * Message 1 starts a second request whose reply is parsed as ShunfengBean (message 3, for type
  * "1") or DadaBean (message 2, otherwise), and the handler installs the matching adapter. For
  * DadaBean rows, a click stores the row index in pos and dials that row's mobile number once the
- * call permission is held.
+ * call permission is held. A step that fails, whether by a network error, an unreadable reply or
+ * an error code, ends in a dialog that states the reason and offers to start again from the
+ * delivery type request.
  */
 package com.brisadex.zz.xianbingduozhi2.Activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -26,6 +30,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -68,26 +73,36 @@
      */
     int pos;
     /**
+     * Dialog offering to reload the logistics after a failed step; kept so that a second failure
+     * updates the open dialog instead of stacking another one on top of it.
+     */
+    AlertDialog retryDialog;
+    /**
      * Each network reply is first stored in a field and then handled here by message code, so the
      * bean for a code must be assigned before that code is sent: 1 is the delivery type, 2 the
-     * DadaBean list, 3 the ShunfengBean list.
+     * DadaBean list, 3 the ShunfengBean list, and 4 a failed step, carrying the text to show in
+     * msg.obj.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    // Only an errcode of "200" continues to the logistics request; any other reply
-                    // leaves the list empty and shows no message.
-                    if (wuliupanduanbean.getErrcode().equals("200")) {
+                    // Only an errcode of "200" with a delivery type continues to the logistics
+                    // request; any other reply offers to reload instead of leaving the list empty.
+                    if ("200".equals(wuliupanduanbean.getErrcode())
+                            && wuliupanduanbean.getData() != null
+                            && wuliupanduanbean.getData().getDeliveryType() != null) {
                         Log.d("什么快递", wuliupanduanbean.getData().getDeliveryType());
                         // Delivery type "1" selects the ShunfengBean parse; any other value, for
                         // example "2", selects DadaBean.
-                        if (wuliupanduanbean.getData().getDeliveryType().equals("1")) {
+                        if ("1".equals(wuliupanduanbean.getData().getDeliveryType())) {
                             DadaintData(1);
                         } else {
                             DadaintData(2);
                         }
+                    } else {
+                        showLoadFailed("获取配送方式失败");
                     }
                     break;
                 case 2:
@@ -110,7 +125,7 @@
                             }
                         });
                     } else {
-                        ToastUtil.showToast(WuliuActivity.this, dadaBean.getErrmsg());
+                        showLoadFailed(dadaBean.getErrmsg());
                     }
 
                     break;
@@ -123,67 +138,74 @@
                         recy.setAdapter(adapter);
 
                     } else {
-                        ToastUtil.showToast(WuliuActivity.this, shunfengBean.getErrmsg());
+                        showLoadFailed(shunfengBean.getErrmsg());
                     }
 
                     break;
+                case 4:
+                    // A request or parse step failed; the text says which one.
+                    showLoadFailed((String) msg.obj);
+                    break;
 
             }
         }
     };
 
     /**
-     * Both branches post the same endpoint with the same uuid, token and orderId; i only decides
-     * which bean type parses the reply, and so which handler message follows.
+     * Both delivery types post the same endpoint with the same uuid, token and orderId; i only
+     * decides which bean type parses the reply, and so which handler message follows. A failed
+     * request sends message 4 instead of leaving the list empty.
      */
     private void DadaintData(final int i) {
-        if (i == 1) {
-            OkGo.<String>post("https://shop.example/xbdz-background/sp/appUserOrderApi/logistics")
-                    .tag(this)
-                    .params("uuid", uuid)
-                    .params("token", token)
-                    .params("orderId", id)
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            String json = response.body().toString();
+        OkGo.<String>post("https://shop.example/xbdz-background/sp/appUserOrderApi/logistics")
+                .tag(this)
+                .params("uuid", uuid)
+                .params("token", token)
+                .params("orderId", id)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        String json = response.body().toString();
+                        if (i == 1) {
                             jiexiShunfenJson(json);
-                        }
-                    });
-        } else {
-            OkGo.<String>post("https://shop.example/xbdz-background/sp/appUserOrderApi/logistics")
-                    .tag(this)
-                    .params("uuid", uuid)
-                    .params("token", token)
-                    .params("orderId", id)
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            String json = response.body().toString();
+                        } else {
                             jiexiDadaJson(json);
                         }
-                    });
-        }
-
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        sendLoadFailed("网络异常,获取物流信息失败");
+                    }
+                });
     }
 
     /**
      * Replaces shunfengBean before sending message 3 so the handler reads this reply and not an
-     * earlier one.
+     * earlier one; an unreadable reply leaves it as it was and sends message 4 instead.
      */
     private void jiexiShunfenJson(String json) {
-        Gson gson = new Gson();
-        shunfengBean = gson.fromJson(json, ShunfengBean.class);
+        ShunfengBean parsed = parseReply(json, ShunfengBean.class);
+        if (parsed == null) {
+            sendLoadFailed("物流信息解析失败");
+            return;
+        }
+        shunfengBean = parsed;
         handler.sendEmptyMessage(3);
     }
 
     /**
      * Replaces dadaBean before sending message 2; StartPhone later reads the same object for the
-     * phone numbers.
+     * phone numbers, so an unreadable reply leaves it as it was and sends message 4 instead.
      */
     private void jiexiDadaJson(String json) {
-        Gson gson = new Gson();
-        dadaBean = gson.fromJson(json, DadaBean.class);
+        DadaBean parsed = parseReply(json, DadaBean.class);
+        if (parsed == null) {
+            sendLoadFailed("物流信息解析失败");
+            return;
+        }
+        dadaBean = parsed;
         handler.sendEmptyMessage(2);
     }
 
@@ -215,13 +237,72 @@
                         String json = response.body().toString();
                         jiexiJson(json);
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        sendLoadFailed("网络异常,获取配送方式失败");
+                    }
                 });
     }
 
     private void jiexiJson(String json) {
-        Gson gson = new Gson();
-        wuliupanduanbean = gson.fromJson(json, Wuliupanduanbean.class);
+        Wuliupanduanbean parsed = parseReply(json, Wuliupanduanbean.class);
+        if (parsed == null) {
+            sendLoadFailed("配送方式解析失败");
+            return;
+        }
+        wuliupanduanbean = parsed;
         handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Parses a reply body into the given bean type; a body that is empty or not valid JSON for
+     * that type gives null, so the caller can report a failed step instead of crashing.
+     */
+    private <T> T parseReply(String json, Class<T> type) {
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports a failed step to the handler as message 4, with the text for the dialog.
+     */
+    private void sendLoadFailed(String text) {
+        Message msg = handler.obtainMessage(4, text);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Tells the user why the logistics cannot be shown and offers to start over from the delivery
+     * type request; an open dialog only gets its text updated rather than a second one stacked.
+     */
+    private void showLoadFailed(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        if (text == null || text.length() == 0) {
+            text = "获取物流信息失败";
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(text);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("查看物流")
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     private void initView() {
@@ -255,6 +336,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops replies still queued for the handler and closes the retry dialog so neither
+        // outlives the screen.
+        handler.removeCallbacksAndMessages(null);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
            // Runs after the user grants the call permission and dials the row saved in pos.
            StartPhone();
